The email settings we send when creating a Databricks job only cover run start, success and failure. The Jobs API also accepts address lists for two warnings: a run exceeding its duration threshold, and a stream exceeding its backlog threshold. We have no way to fill either list, so nobody can be mailed about a slow or lagging run until it ends. Please let callers supply addresses for both warnings and have them reach the request. They should count when settings are compared, hashed or printed. Settings that use neither must serialise, compare, hash and print exactly as today.

The class is the JSON shape of a job's email settings: three address lists and one flag. The lists go out as on_start, on_success and on_failure. All three are tied to the edges of a run, its beginning and its two kinds of end. A run that hangs for hours, or a stream that falls steadily behind, touches none of those edges while it is happening.

The platform's job API has two more lists in the same object for exactly that gap, on_duration_warning_threshold_exceeded and on_streaming_backlog_exceeded. Nothing in the present fields corresponds to either, so a caller that wants them has nowhere to put the addresses. The need is therefore two more properties of the same type as the existing three, not a new mechanism.

I considered a more general form, such as a map from event name to addresses, since five near-identical lists begin to look repetitive. It would let any string through as an event name, though, and it would sit oddly beside typed accessors that other code already calls. The materializer fills the settings through setOnStart, setOnSuccess, setOnFailure and setNoAlertForSkippedRuns, and those have to keep working as they are. Plain lists with annotated accessors follow the pattern already in place and leave that caller untouched.

Wire compatibility is the first constraint. The header comment states that null lists are left out of the JSON, and the two new lists follow the same rule because they are ordinary reference properties that start as null. A caller that never sets them produces the same request body as now. An empty list is different from null and goes out as an empty array, just as it does for the other lists, so I see no reason to treat the new ones specially.

In equals, the last comparison today is a return on the failure list. If I left it like that and only had the fields, two settings that differ solely in who hears about a backlog would compare as equal. So the failure comparison becomes an early exit in the style of the ones above it, followed by the duration list and finally the backlog list. When both new lists are null on both sides, the two extra comparisons pass and the answer is the one given today.

The hash needs a little more thought. The obvious spot for new fields is after the failure list, but each step multiplies by 31, so two extra steps in the middle would change the value for every settings object with a non-null list, even one that ignores the new warnings. If the new lists go at the front, they contribute zero when null, and zero times 31 stays zero, so the start list then enters exactly as it does now. That keeps old values stable at no cost, and the comment on the method should say why the order looks unusual, since otherwise someone will tidy it.

Two inputs show this. With every list null and the flag true, the present code gives 0 for the start list, stays at 0 through success and failure, and ends at 1; the new code runs through two more zeros and also ends at 1. Now take settings whose backlog list is empty but not null, with everything else null and the flag false. An empty Java list hashes to 1, so the new chain goes 0, 1, 31, 961, 29791 and ends at 923521. Under the present code there is no place for that list at all, and the remaining state gives 0.

The printed form has the same tension. Always printing the two names would alter the text for everyone, with two more null entries of no interest. I prefer to print each one only when it is set, which mirrors how the JSON treats null. Default settings still print as EmailNotifications{onStart=null, onSuccess=null, onFailure=null, noAlertForSkippedRuns=false}. With a duration list holding ops@example.com, the text gains onDurationWarningThresholdExceeded=[ops@example.com] between the failure list and the flag.

The setters store the reference they are given, as setOnFailure does. Copying in only the new setters would make two of the five lists behave differently when a caller later changes its list, and copying in all of them would be a behaviour change that nobody needs for this purpose. Consistency wins here.

One point belongs in the comments, because it can surprise a caller. The platform sends these two mails only if the job also defines a health rule for the matching metric; the addresses alone trigger nothing. This class cannot enforce that, since it knows only about recipients. Whether the job request can already carry such rules still has to be checked, and if it cannot, that is a separate piece of work. The lists are harmless without a rule, so there is no reason to hold them back.

The header comment counts three lists and names their JSON keys, so it becomes false once there are five and has to be rewritten. The comment on the hash about all lists being null remains correct, because zeros at the front do not disturb it. The materializer does not supply the new addresses, and probably would need further configuration properties to do so; that stays outside this class.

A test should pin down the JSON first: settings without the new lists contain neither new key, and settings with them carry both keys spelled as the platform expects, with the addresses in order. It should then check that two objects differing only in the duration list, or only in the backlog list, are unequal in both directions, including null against non-null. Finally it should fix the hash at 1 for the all-null, flag-true case and compare the printed text with and without the new lists, so that the promise to existing callers is held by something firmer than a comment.

@@ -1,7 +1,9 @@
 /*
- * Holds three address lists, for run start, success and failure, plus a flag, mapped to on_start,
- * on_success, on_failure and no_alert_for_skipped_runs. Null lists are left out of the JSON, but
- * the flag is a primitive and is always written, as false when it was never set.
+ * Holds five address lists plus a flag. The lists for run start, success and failure are mapped to
+ * on_start, on_success and on_failure. The lists for the two threshold warnings are mapped to
+ * on_duration_warning_threshold_exceeded and on_streaming_backlog_exceeded. The flag is mapped to
+ * no_alert_for_skipped_runs. Null lists are left out of the JSON, but the flag is a primitive and
+ * is always written, as false when it was never set.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.request.create;
 
@@ -15,6 +17,14 @@
     private List<String> onStart;
     private List<String> onSuccess;
     private List<String> onFailure;
+    /**
+     * Addresses to mail when a run takes longer than the duration threshold of the job.
+     */
+    private List<String> onDurationWarningThresholdExceeded;
+    /**
+     * Addresses to mail when a stream of the job exceeds a backlog threshold.
+     */
+    private List<String> onStreamingBacklogExceeded;
     /**
      * Primitive boolean, so it defaults to false and cannot signal "not set" to the serializer.
      */
@@ -54,6 +64,34 @@
         this.onFailure = value;
     }
 
+    @JsonProperty("on_duration_warning_threshold_exceeded")
+    public List<String> getOnDurationWarningThresholdExceeded() {
+        return onDurationWarningThresholdExceeded;
+    }
+
+    /**
+     * The addresses alone trigger nothing: Databricks sends this mail only if the job also has a
+     * health rule for the run duration.
+     */
+    @JsonProperty("on_duration_warning_threshold_exceeded")
+    public void setOnDurationWarningThresholdExceeded(List<String> value) {
+        this.onDurationWarningThresholdExceeded = value;
+    }
+
+    @JsonProperty("on_streaming_backlog_exceeded")
+    public List<String> getOnStreamingBacklogExceeded() {
+        return onStreamingBacklogExceeded;
+    }
+
+    /**
+     * The addresses alone trigger nothing: Databricks sends this mail only if the job also has a
+     * health rule for a streaming backlog metric.
+     */
+    @JsonProperty("on_streaming_backlog_exceeded")
+    public void setOnStreamingBacklogExceeded(List<String> value) {
+        this.onStreamingBacklogExceeded = value;
+    }
+
     @JsonProperty("no_alert_for_skipped_runs")
     public boolean getNoAlertForSkippedRuns() {
         return noAlertForSkippedRuns;
@@ -79,16 +117,29 @@
         if (getOnStart() != null ? !getOnStart().equals(that.getOnStart()) : that.getOnStart() != null) return false;
         if (getOnSuccess() != null ? !getOnSuccess().equals(that.getOnSuccess()) : that.getOnSuccess() != null)
             return false;
-        return getOnFailure() != null ? getOnFailure().equals(that.getOnFailure()) : that.getOnFailure() == null;
+        if (getOnFailure() != null ? !getOnFailure().equals(that.getOnFailure()) : that.getOnFailure() != null)
+            return false;
+        if (getOnDurationWarningThresholdExceeded() != null
+                ? !getOnDurationWarningThresholdExceeded().equals(that.getOnDurationWarningThresholdExceeded())
+                : that.getOnDurationWarningThresholdExceeded() != null)
+            return false;
+        return getOnStreamingBacklogExceeded() != null
+                ? getOnStreamingBacklogExceeded().equals(that.getOnStreamingBacklogExceeded())
+                : that.getOnStreamingBacklogExceeded() == null;
     }
 
     /**
      * The flag enters last as 1 or 0: with all lists null the result is 1 when the flag is true
-     * and 0 when it is false.
+     * and 0 when it is false. The two threshold lists enter first, so that they leave the result
+     * unchanged when they are null.
      */
     @Override
     public int hashCode() {
-        int result = getOnStart() != null ? getOnStart().hashCode() : 0;
+        int result = getOnDurationWarningThresholdExceeded() != null
+                ? getOnDurationWarningThresholdExceeded().hashCode() : 0;
+        result = 31 * result
+                + (getOnStreamingBacklogExceeded() != null ? getOnStreamingBacklogExceeded().hashCode() : 0);
+        result = 31 * result + (getOnStart() != null ? getOnStart().hashCode() : 0);
         result = 31 * result + (getOnSuccess() != null ? getOnSuccess().hashCode() : 0);
         result = 31 * result + (getOnFailure() != null ? getOnFailure().hashCode() : 0);
         result = 31 * result + (getNoAlertForSkippedRuns() ? 1 : 0);
@@ -101,6 +152,10 @@
                 "onStart=" + onStart +
                 ", onSuccess=" + onSuccess +
                 ", onFailure=" + onFailure +
+                (onDurationWarningThresholdExceeded != null
+                        ? ", onDurationWarningThresholdExceeded=" + onDurationWarningThresholdExceeded : "") +
+                (onStreamingBacklogExceeded != null
+                        ? ", onStreamingBacklogExceeded=" + onStreamingBacklogExceeded : "") +
                 ", noAlertForSkippedRuns=" + noAlertForSkippedRuns +
                 '}';
     }
